The circular slider keeps its thumb position entirely to itself. Callers can neither read where the thumb is nor place it somewhere, so a screen that wants to start at a previously chosen value, or reset the slider, has no way to do it. The view also saves nothing about itself, so after a rotation or other recreation the thumb jumps back to the top even though the user had moved it.

The thumb position should be readable and settable from code, using the same fraction-of-a-turn convention the listener already reports, and it should survive view recreation.

Today the only state that matters in this view is the `angle` field, a standard-position angle in radians that starts at Math.PI / 2, the top of the ring. It changes in exactly one place: the ACTION_MOVE branch of onTouchEvent, which sets it from Math.atan2 and then turns it into a counter-clockwise fraction of a turn for the listener. Nothing outside that branch can change the field, and nothing outside the class can read it. Callers therefore only learn the position through onSliderMoved, and only while a finger is dragging.

That leads to two gaps. A caller cannot show a starting value. The activity that uses this slider sets colours, thickness, thumb image and size, and registers a listener, but it has no way to put the thumb anywhere other than the top. The other gap is that the view does not override onSaveInstanceState or onRestoreInstanceState. The field is lost whenever the view is rebuilt, for example on rotation. The view has an id in its layout, since the activity finds it with R.id.circular, so the framework already asks it for state. It just hands back nothing of its own.

The convention for the public value is already fixed by the class comment and the listener: a fraction of a full turn counter-clockwise from the top, in (-0.5, 0.5], with a quarter turn clockwise being -0.25. I want the getter and setter to speak exactly that language, so that a value the listener delivered can be fed straight back in. Exposing the raw radians would invent a second convention, with a different zero point and unit, that callers would have to convert.

The conversion from angle to turn lives inline in the move handler today. It divides (angle - PI/2) by 2·PI and then applies one correction: add 1 if the result is at or below -0.5, subtract 1 if it is above 0.5. That works for atan2 output, which lies in (-PI, PI]. A setter, though, should accept any finite number. Someone passing 1.25 or -3 means "this many turns round" and should land on the right spot. A single correction step cannot wrap 3.2, so I am replacing it with one closed-form wrap: turn - Math.ceil(turn - 0.5). That maps every real number into (-0.5, 0.5] and keeps the upper bound closed, as the listener contract requires.

Before using that wrap in the drag path, I check that it gives the listener bit-for-bit the same values as the current code. From atan2 the raw turn lies in (-0.75, 0.25]. For raw values in (-0.75, -0.5], turn - 0.5 falls in (-1.25, -1] and its ceiling is -1, so the result is turn + 1, which is exactly what the old branch did. For raw values in (-0.5, 0.25], the ceiling is zero, so the value passes through unchanged, again matching. The old "> 0.5" branch could never fire for atan2 input. So the move handler can simply call the new getter, and listeners see no difference.

Two examples make this concrete. A finger at the right of the ring gives atan2 = 0, so the raw turn is -0.25. Both old and new code report -0.25. A finger straight below the centre gives atan2 = -PI/2, so the raw turn is exactly -0.5. The old code adds 1 and reports 0.5. The new wrap computes -0.5 - ceil(-1), which is also 0.5.

On the setter side, setPosition(0.75) wraps to 0.75 - ceil(0.25) = -0.25. The angle becomes PI/2 - PI/2 = 0, so the thumb is drawn at (cx + radius, cy), the right side, which is three-quarters of a turn counter-clockwise as asked. setPosition(-0.5) wraps to 0.5 and puts the thumb at the bottom, the same place a drag there would report.

The setter stores angle = PI/2 + wrapped * 2·PI. That angle lies in (-PI/2, 3PI/2] rather than atan2's range. This is harmless: onDraw and the ACTION_DOWN hit test only feed it to cos and sin, and the getter computes the turn through the same wrap either way. The comment on `angle` currently says only that PI/2 is the top. I am extending it to say the field is a drawing angle and that the public position comes from it, so nobody later assumes it is confined to atan2's range.

There is a design choice about whether setPosition notifies the listener. I am not notifying. The listener's name and its only call site describe finger movement. Firing it from code would make a caller that sets a value and updates its own label do the work twice. Worse, it could loop if the caller sets the position from inside the callback. The setter documents this, and the caller can read getPosition whenever it wants the current value.

NaN and the infinities have no meaningful place on a ring. Math.ceil of NaN stays NaN, and infinity minus infinity is NaN too, so passing them through would leave the thumb undrawable and the getter returning NaN. The setter ignores such values and keeps the current position. That is the least surprising choice for a view that has no error handling anywhere else.

For persistence I am adding a small SavedState subclass of View's BaseSavedState. It carries the position as a double and has the usual Parcel constructor, writeToParcel and CREATOR. I store the normalised position rather than the raw angle, so the saved value is in the public convention. Restoring then goes through setPosition, the same validated path code uses. onRestoreInstanceState passes anything that is not our SavedState straight to super, unwraps the superstate otherwise, and clears `dragging` so a stale drag flag cannot survive. This is in-memory instance state only, with no stored file or server format involved.

Restoring also does not call the listener, for the same reason setPosition does not. The activity probably rebuilds any label it derives from the slider in its own lifecycle, and it should read getPosition there. Whether it does still has to be checked on the activity side. Nothing the activity calls today changes: the setters, the listener registration and the values the listener receives are all as before.

A test should pin down several things. getPosition is 0 on a fresh view. setPosition followed by getPosition round-trips values inside the range, including 0.5 itself. Out-of-range inputs wrap: 0.75 gives -0.25, -0.5 gives 0.5, and 2.1 gives about 0.1. NaN and infinity leave the position unchanged. A saved-and-restored state returns the same position. For the drag path, a synthetic ACTION_DOWN on the thumb followed by a move to the right of the centre should still report -0.25, and a move straight below should still report 0.5.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * A ring with a thumb the finger drags round it. The thumb starts at the top; each move reports
  * the thumb's place to the OnSliderMovedListener as a fraction of a full turn counter-clockwise
- * from the top, in (-0.5, 0.5] (a quarter turn clockwise is -0.25).
+ * from the top, in (-0.5, 0.5] (a quarter turn clockwise is -0.25). The same value can be read
+ * and set from code, and it is kept across view recreation.
  */
 public class CircularSlider extends View {
 
@@ -23,7 +26,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable thumbImage;
     private int thumbSize = 50;
-    private double angle = Math.PI / 2; // standard position: PI/2 is the top
+    // Drawing angle in standard position: PI/2 is the top. The public position is derived from it.
+    private double angle = Math.PI / 2;
     private boolean dragging;
     private OnSliderMovedListener listener;
 
@@ -63,8 +67,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the thumb's place as a fraction of a full turn counter-clockwise from the top,
+     * in (-0.5, 0.5].
+     */
+    public double getPosition() {
+        return normalizeTurn((angle - Math.PI / 2) / (2 * Math.PI));
+    }
+
+    /**
+     * Moves the thumb to the given fraction of a full turn counter-clockwise from the top. Any
+     * finite value is accepted and wrapped into (-0.5, 0.5]; other values are ignored. The
+     * listener is not called, since it reports finger movement only.
+     */
+    public void setPosition(double pos) {
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            return;
+        }
+        angle = Math.PI / 2 + normalizeTurn(pos) * 2 * Math.PI;
+        invalidate();
+    }
+
     private float getRadius() {
         return Math.min(getWidth(), getHeight()) / 2f - Math.max(thumbSize, borderPaint.getStrokeWidth()) / 2f;
+    }
+
+    // Wraps any fraction of a turn into (-0.5, 0.5].
+    private static double normalizeTurn(double turn) {
+        return turn - Math.ceil(turn - 0.5);
     }
 
     @Override
@@ -110,13 +140,7 @@
                     invalidate();
                     if (listener != null) {
                         // Counter-clockwise turn from the top, as a fraction in (-0.5, 0.5].
-                        double turn = (angle - Math.PI / 2) / (2 * Math.PI);
-                        if (turn <= -0.5) {
-                            turn += 1;
-                        } else if (turn > 0.5) {
-                            turn -= 1;
-                        }
-                        listener.onSliderMoved(turn);
+                        listener.onSliderMoved(getPosition());
                     }
                     return true;
                 }
@@ -126,4 +150,54 @@
                 return false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dragging = false;
+        setPosition(saved.position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        double position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
